Every screen built on the common base activity logs a screen view in onCreate, with no way to change that. A screen that reports its own views, or should not be reported at all, cannot opt out. A screen that is rebuilt from saved state, for example after a rotation, logs a second view for what the user sees as one visit.

Screens should be able to turn the automatic screen view off. They should also be able to skip it when the activity is only being recreated. The current behaviour, always tracking, must stay the default so existing screens report exactly as they do today.

Today onCreate calls super.onCreate, builds the Settings wrapper and then calls getGoogleAnalyticsManager().trackScreen() with no condition. Every instance of every subclass reports a screen view the moment it is created. That includes an instance that Android rebuilds after a configuration change or after the process was killed in the background. The base class already knows whether it was recreated: onSaveInstanceState always puts true under the key "ReInitialized", and onRestoreInstanceState reads that key into mReInitialized. That knowledge is never used for the screen view, though, and a subclass has no point at which it can say "don't track me".

The option belongs in the base class and should take the form of overridable hooks, the same way the class already exposes getSettings, isReInitialized and getGoogleAnalyticsManager to subclasses. I want two protected methods that return booleans. The first decides whether the automatic screen view happens at all. The second decides whether it also happens when the activity is recreated. Both return true by default, so a subclass that overrides neither behaves exactly as it does now. I prefer overridable methods to a setter called from the subclass's onCreate, because the tracking call runs inside super.onCreate, before any subclass code after that call could set anything.

The obvious way to answer "is this a recreation" would be isReInitialized(), but it is wrong at this point in the lifecycle. onRestoreInstanceState runs after onStart, which means after onCreate has returned. So mReInitialized is still false while onCreate runs, even on a recreation. I therefore read the flag directly from the savedInstanceState bundle in onCreate. I do this in a small private helper that first checks whether tracking is enabled, then computes whether the bundle is non-null and carries the flag, and allows the call only for a fresh start or when tracking on recreation is permitted.

I deliberately do not set mReInitialized from onCreate. That would look tidy, but it would change what isReInitialized() returns during a subclass's onCreate. TagReadActivity checks !isReInitialized() to decide whether to send its own analytics event. If that value turned true earlier than it does now, it would silently stop sending the event on recreation. The field, its Javadoc and its timing stay as they are. The new code only reads the bundle into a local value.

Because the key string is now needed in three places, I move it into a private constant whose value is still "ReInitialized". onSaveInstanceState and onRestoreInstanceState switch to the constant. The stored key does not change, so bundles saved before an app update still restore correctly. ActionActivity, which overrides both state methods and calls super, sees no difference. The class header comment says onCreate logs a screen view unconditionally, so it needs to mention the opt-out. The hook Javadocs have to warn that the hooks are called from inside super.onCreate, so an override must not depend on fields the subclass sets later in its own onCreate.

Here is how the cases play out. On a first launch savedInstanceState is null. Before and after the change, trackScreen is called once, because recreated is false and the default path tracks. Now rotate the screen once. The new instance gets a bundle holding "ReInitialized" = true. Today trackScreen fires again, giving two screen views for the visit, and with the defaults it still does. A subclass that overrides the recreation hook to return false gets one view for the launch and none for the rotation. A subclass that overrides the enabling hook to return false gets zero views in both cases, and it can still call getGoogleAnalyticsManager().trackScreen() itself when it considers the screen shown.

There are a few edge cases. A non-null bundle without the key, which is unlikely since the base class always writes it, is treated as a fresh start because getBoolean falls back to false. That errs toward tracking, which matches today's behaviour. Restoration after process death goes through the same bundle, so it counts as a recreation. That is the intended meaning, since the user returns to a screen they already had open. Disabling tracking takes priority, so the recreation hook is never consulted when tracking is off.

Nothing outside this class has to change. MainActivity, AboutActivity, SettingsActivity, TagReadActivity and ActionActivity all keep the default hooks and therefore track exactly as before. getSettings() is still assigned before the tracking decision, so an override could even consult settings if it needed to. replaceContainerWithFragment and the Calligraphy base-context wrapping stay as they are.

A test, probably Robolectric-based with a mocked GoogleAnalyticsManager behind the application, should cover five cases. A default subclass tracks once on a fresh create and again on recreate with a saved bundle. A subclass that forbids tracking on recreation tracks only on the fresh create. A subclass that disables tracking never tracks. A bundle missing the key is treated as a fresh start. Finally, isReInitialized() still returns false inside onCreate and true after onRestoreInstanceState, which guards the TagReadActivity behaviour.

@@ -1,8 +1,9 @@
 /*
- * Common base for the app's screens: onCreate creates the Settings wrapper and logs a screen view,
- * the base context is wrapped for Calligraphy fonts, and a flag records whether the activity was
- * rebuilt from saved state. Subclasses check isReInitialized in onResume to skip one-time work
- * after recreation.
+ * Common base for the app's screens: onCreate creates the Settings wrapper and, unless the subclass
+ * opts out, logs a screen view, the base context is wrapped for Calligraphy fonts, and a flag
+ * records whether the activity was rebuilt from saved state. Subclasses check isReInitialized in
+ * onResume to skip one-time work after recreation, and override isScreenTrackingEnabled or
+ * isScreenTrackedOnRecreation to limit the automatic screen view.
  */
 package com.jalleza.android.ui;
 
@@ -18,6 +19,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Bundle key under which onSaveInstanceState marks that the activity state was saved, so that a
+     * later start can tell a recreation apart from a first launch.
+     */
+    private static final String STATE_RE_INITIALIZED = "ReInitialized";
 
     private Settings settings;
     /**
@@ -37,23 +44,56 @@
         return mReInitialized;
     }
 
+    /**
+     * Whether onCreate logs a screen view automatically. Screens that report their own views, or
+     * that should not be reported at all, override this to return false. Defaults to true.
+     * Called from within super.onCreate, so it must not rely on state set later in onCreate.
+     */
+    protected boolean isScreenTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the automatic screen view is also logged when the activity is rebuilt from saved
+     * state, for example after a rotation. Defaults to true; override to return false so that a
+     * recreated screen is counted only once. Called from within super.onCreate.
+     */
+    protected boolean isScreenTrackedOnRecreation() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = new Settings(this);
-        getGoogleAnalyticsManager().trackScreen();
+        if (shouldTrackScreen(savedInstanceState)) {
+            getGoogleAnalyticsManager().trackScreen();
+        }
+    }
+
+    /**
+     * onRestoreInstanceState runs only after onCreate, so the recreation flag is read straight from
+     * the bundle here instead of from mReInitialized.
+     */
+    private boolean shouldTrackScreen(Bundle savedInstanceState) {
+        if (!isScreenTrackingEnabled()) {
+            return false;
+        }
+        boolean recreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RE_INITIALIZED, false);
+        return !recreated || isScreenTrackedOnRecreation();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mReInitialized = savedInstanceState.getBoolean("ReInitialized", false);
+        mReInitialized = savedInstanceState.getBoolean(STATE_RE_INITIALIZED, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("ReInitialized", true);
+        outState.putBoolean(STATE_RE_INITIALIZED, true);
     }
 
     /**
